The exchange test helper only accepts an 800-point confirmation, so no test can exercise goods served at any other price without rewriting it. The helper should take the expected points, default to 800 for the current tests, and also confirm the screen shows that price.

Today the helper that presses the exchange button hard-codes its expectation. It clicks R.id.button, takes ShadowDialog.getLatestDialog() and asserts the title equals "确定使用800油米来兑换". The file header says so outright: every caller relies on an 800 price. open() waits only for the "油米" suffix, precisely so it can serve goods at any price, but the next step undoes that flexibility. A test for goods priced at, say, 500 would fail on the dialog assertion, and there is no way to state the expected amount.

The simplest route would be to derive the expected wording from whatever goods_new_price shows. That weakens the check, though. The refusal and empty-reply cases would no longer pin 800 anywhere. So I keep the no-argument form exactly as strict as it is now, delegating with "800", and add an overload that takes the points as a string. The overload also checks that the details screen shows points + "油米" before tapping. A dialog that quotes a different amount than the screen is then caught, and so is a screen and dialog that agree with each other but not with the expectation. This only tightens the existing callers. For ids 9 and 10 the goods are "机油一瓶" again, so the shown price is probably 800 as well, matching the first test's explicit assertion for id 8.

Concrete values: with id 8 the screen shows "800油米" and the dialog says "确定使用800油米来兑换". That passes before and after, now with one extra check on the price view. A hypothetical goods at 500 currently cannot pass through the helper at all. With tapExchange("500") it expects "500油米" on screen and "确定使用500油米来兑换" in the dialog.

The header comment describes the 800-only behaviour, so it has to change with the helper. The inline comment on the dialog assertion also has to stop saying "800-point". No test body changes: the four existing calls keep using the no-argument form and keep their 800 expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises the goods exchange. open() starts ExChangeGoodsDetailsActivity with a title and goods
  * id and waits until the price, ending in the points unit, is filled in from the reply.
- * tapExchange() presses the exchange button and returns the confirmation dialog after checking its
- * 800-point wording, so every test that calls it relies on an 800 price. The goods id picks the
+ * tapExchange() presses the exchange button and returns the confirmation dialog after checking that
+ * the shown price and the dialog wording both name the expected points; called without points it
+ * expects 800, and goods served at another price pass their own. The goods id picks the
  * case: 8 succeeds, 7 costs more points than the user has, 9 is refused and 10 gets an empty
  * reply. A success finishes the details screen and starts ExChangeGoodsSuccessActivity, which the
  * first test then builds from that intent.
@@ -58,10 +59,19 @@
     }
 
     private Dialog tapExchange() {
+        return tapExchange("800");
+    }
+
+    /**
+     * Checks the shown price before tapping, so a screen and dialog that agree on the wrong
+     * amount are still caught against the expected points.
+     */
+    private Dialog tapExchange(String points) {
+        assertEquals(points + "油米", text(activity.findViewById(R.id.goods_new_price)));
         activity.findViewById(R.id.button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails at once if the dialog shown is not the 800-point confirmation.
-        assertEquals("确定使用800油米来兑换", text(dialog.findViewById(R.id.tv_title)));
+        // Fails at once if the dialog shown is not the confirmation for these points.
+        assertEquals("确定使用" + points + "油米来兑换", text(dialog.findViewById(R.id.tv_title)));
         return dialog;
     }
 
